The result-code test only compares the XML status number for most failures. For the servlet's own refusals (a class that is not a service, a method that is not exposed, a POST without a body, an unknown class) and for a failed validate-only request, nothing checks that the reply explains itself. Nothing checks that these answers travel as ordinary HTTP 200 replies either, unlike the 404 cases. A regression that drops the message or turns a status into an HTTP error would go unnoticed. Every failing XML status should be pinned to HTTP 200 with a non-empty message.

Today `givesResultCodes` checks the service-thrown codes 1 to 7 by reading `r.status()` and the `message` tag. For the codes the servlet produces itself, it only reads `status()`. That covers 8 for `Plain.m` and `Svc.notRest`, 9 for the bodiless POST to `Svc.item`, and 1 for `Nope.m`. The validate-only test does the same for the missing-parameter case, with `assertEquals(1, ...status())`. The 404 checks read `code`, the HTTP code, and the comment there says this is "the HTTP code, not the XML status". That contrast implies the other failures reach the client as a normal HTTP reply carrying an XML status. No line asserts it, though.

This leaves two gaps. A reply with status 8 but no `message` element passes today. So would one where the servlet starts sending, say, HTTP 500 along with an XML body whose status is still 8, because `status()` probably parses the body and ignores the HTTP code. Both would hurt a client that reads the message to show the user, or that treats a non-200 as a transport failure. The test should pin both properties for every failing status it already exercises.

I add one private helper that takes the expected status and a `Reply`. It asserts that `code` is 200, that `status()` equals the expected value, and that `tag("message")` is neither null nor empty. Each assertion passes `r.body` as its failure text, as the file already does with `assertTrue(item.body, ...)`, so a failure shows the whole answer. I use the three-argument `assertEquals(String, long, long)` form with the body as the message. That fits the existing imports, so no new import is needed.

I considered inlining three asserts at each call site instead. That would repeat the same triple six times and make the loop harder to read. The helper keeps each call on one line, much like today's `assertEquals(8, ...status())` lines. I also considered checking the exact wording of the servlet's own messages. That is not what the file is about, and the wording is not pinned anywhere in these lines, so guessing it would make the test brittle. For 8, 9 and the validate case I only require that the message is non-empty. For codes 1 to 7 the loop keeps its existing `assertEquals("e", r.tag("message"))`, because there the text comes from the service and is known. No check is loosened. The old `assertEquals(code, r.status())` becomes part of the helper call, and the "e" comparison stays beside it.

The success path gets one small matching check. In `bindsParametersDefaultsArraysAndSuffixes` I add `assertEquals(200, r.code)` after the status-0 assertion. This way the file states the HTTP code for both outcomes, not only for failures. The redirect test already checks 302 and the location, so I leave it alone. The 404 lines also stay as they are, since there the HTTP code is the point.

Take `method=Plain.m`. Today the test passes if the body's status is 8, whatever the message or the HTTP code. With the helper it passes only if the HTTP code is 200, the status is 8 and `message` has some text. Similarly, `method=Svc.fail&code=3` must now also arrive with code 200. It still has to carry status 3 and the message "e", as before.

The bodiless POST goes through `Jetty.call("POST", path + "?method=Svc.item", null, null)` exactly as today. Only what is asserted about its `Reply` changes. The validate-only case `method=Svc.never&validate=true` likewise keeps its query and gains the HTTP and message checks. Its comment is updated to say the missing parameter gives 1 with a message. The case with good parameters still asserts plain status 0.

One edge case is whether `tag` returns null or an empty string when the element is absent. I cannot be sure which, so the helper rejects both. Another is that `BothServlets` probably runs every test once per servlet path. The new assertions therefore hold for both `RestServlet` and `GaeRestServlet`. That is the intent: both should answer failures the same way.

Beyond the tests, the header comment at the top of the file lists what is checked. I extend its "result codes" item to say that failing statuses come over HTTP 200 with a message, so the summary stays true. Nothing outside this test class is touched. The helper is private, and `Jetty`, `Reply` and `BothServlets` are used only in ways the file already uses them: `code`, `body`, `status()` and `tag(...)`.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through both servlet paths and checks parameter binding, answer formats, result
- * codes, validate-only requests, the redirect for a request without a method, and that restarting
- * the servlet gives new service instances.
+ * codes (every failing status arriving over HTTP 200 with a message), validate-only requests, the
+ * redirect for a request without a method, and that restarting the servlet gives new service
+ * instances.
  */
 package bellabex.core.servlet;
 
@@ -23,6 +24,7 @@
         // suffix while the second stays null.
         Reply r = Jetty.get(path, "method=Svc.bind&s=&i=5&a=x&a=y&d_y=2026");
         assertEquals(0, r.status());
+        assertEquals(200, r.code);
         assertEquals("dflt:5:[x, y]:[2026, null]", r.tag("result"));
         // An empty array element is expected to arrive as 0, e.g. n=1&n= gives [1, 0].
         assertEquals("[1, 0]", Jetty.get(path, "method=Svc.ints&n=1&n=").tag("result"));
@@ -44,18 +46,19 @@
 
     @Test
     public void givesResultCodes() throws Exception {
-        // Codes 1 through 7 thrown by the service come back as the status, together with the
-        // service's message.
+        // Codes 1 through 7 thrown by the service come back as the status over HTTP 200,
+        // together with the service's message.
         for (int code = 1; code <= 7; code++) {
             Reply r = Jetty.get(path, "method=Svc.fail&code=" + code);
-            assertEquals(code, r.status());
+            assertFailure(code, r);
             assertEquals("e", r.tag("message"));
         }
-        assertEquals(8, Jetty.get(path, "method=Plain.m").status());
-        assertEquals(8, Jetty.get(path, "method=Svc.notRest").status());
+        // The servlet's own refusals explain themselves too, though the wording is its own.
+        assertFailure(8, Jetty.get(path, "method=Plain.m"));
+        assertFailure(8, Jetty.get(path, "method=Svc.notRest"));
         // A POST with no body to Svc.item is expected to answer 9, and an unknown class 1.
-        assertEquals(9, Jetty.call("POST", path + "?method=Svc.item", null, null).status());
-        assertEquals(1, Jetty.get(path, "method=Nope.m").status());
+        assertFailure(9, Jetty.call("POST", path + "?method=Svc.item", null, null));
+        assertFailure(1, Jetty.get(path, "method=Nope.m"));
         // 404 here is the HTTP code, not the XML status.
         assertEquals(404, Jetty.get(path, "method=Svc.fail&code=404").code);
         assertEquals(404, Jetty.get(path, "method=Svc.missing").code);
@@ -64,9 +67,9 @@
     @Test
     public void validatesWithoutCallingAndRedirectsWithoutMethod() throws Exception {
         // With validate=true only the parameters are checked: good ones give 0, a missing one
-        // gives 1.
+        // gives 1 with a message.
         assertEquals(0, Jetty.get(path, "method=Svc.never&p=x&validate=true").status());
-        assertEquals(1, Jetty.get(path, "method=Svc.never&validate=true").status());
+        assertFailure(1, Jetty.get(path, "method=Svc.never&validate=true"));
         Reply r = Jetty.get(path, "x=1");
         assertEquals(302, r.code);
         assertTrue(r.location, r.location.endsWith("/services/index.html"));
@@ -82,4 +85,15 @@
         Jetty.rest.start();
         assertNotEquals(before, Jetty.get(path, "method=Svc.id").tag("result"));
     }
+
+    /**
+     * Checks that a reply carries the given XML status over a plain HTTP 200 and explains itself
+     * with a non-empty message.
+     */
+    private static void assertFailure(int status, Reply r) {
+        assertEquals(r.body, 200, r.code);
+        assertEquals(r.body, status, r.status());
+        String message = r.tag("message");
+        assertTrue(r.body, message != null && !message.isEmpty());
+    }
 }
